The HTML backend's style-to-markup mapping is repetitive and harder to read than its behaviour needs. Table cells spell out the start/end to TOP/BOTTOM and LEFT/RIGHT alignment conversions and the BGCOLOR handling twice: once for column defaults and once for the cell's own values. Some font and alignment helpers also carry redundant conditions, an unreachable check, and a nested else.

I'd like each mapping written once and plainly, so that a future change to a mapping cannot drift between two copies. The generated HTML must stay byte-for-byte the same, including attribute order.

The largest duplication is in table_cell. It prints an opening TD and then walks the attributes of the column element that table_column stored under the current index. For each one it checks whether the name is background-color, display-alignment or quadding and whether the cell lacks its own value. If so, it writes BGCOLOR, VALIGN or ALIGN. An attribute outside those three is written as name="value". After that loop, the same three names are checked again on the cell itself, and the same three conversions are written out a second time. The VALIGN chain (start to TOP, end to BOTTOM, anything else to CENTER) and the ALIGN chain (start to LEFT, end to RIGHT, anything else to CENTER) each exist twice, character for character. The BGCOLOR line exists twice as well.

This is the classic drift risk. If someone later teaches display-alignment a "center" keyword, or escapes the VALIGN value, they have to find both copies. The column branch also encodes the three names twice: once in the three positive conditions and again in the negated guard of the final else-if, which exists only so that a skipped cell style does not fall through to the generic branch. That guard is the hardest line in the method to read.

My plan has three parts. The first is a single method that writes one TD attribute given a name and a value: BGCOLOR for background-color, VALIGN for display-alignment, ALIGN for quadding, and name="value" for everything else. The second is a small function that turns start, end or anything else into a start word, an end word or CENTER. The third is a constant array holding the three cell style names, in the order background-color, display-alignment, quadding. The column loop then reads as one rule: skip an attribute if it is one of the cell styles and the cell has its own value; otherwise write it. The cell's own values become a loop over the same array, which keeps the order the old code wrote them in.

I considered keeping two separate VALIGN and ALIGN helpers instead of one parameterised function. The only difference between the chains is the two words returned for start and end; the CENTER fallback is shared. Passing "TOP"/"BOTTOM" or "LEFT"/"RIGHT" keeps the mapping in one place and the call sites readable.

I also thought about folding quadding() into that alignment function, since quadding() maps the same style name. It cannot share the function. Its keywords are center, page-outside and end, and its fallback is LEFT rather than CENTER, so merging it would change output. It stays separate, but its body gets simpler. The local is declared Object yet immediately cast to String, so I declare it String and keep the cast. A non-String value still fails the same way it does today. The else block holding a nested if/else flattens into two early returns and a final LEFT return. The existing comment describing the three outcomes stays true and stays put.

fontPosture has a redundant condition. It tests !posture.equals("upright") and then requires oblique or italic. Any value that equals oblique or italic is already not upright, so the first test never decides anything. The instanceof String guard and the cast can go as well: "oblique".equals(p) is false for null and for non-String objects, exactly as the guard arranged. I add a short comment saying upright, other values and non-String values give no tags.

fontFamily checks for null and then for iso-monospace. Writing "iso-monospace".equals(family) covers both in one test. I keep the String cast so a non-String value behaves as before, and I extend the comment to say that no family also gives no tags.

fontSize has an unreachable line. After pt is shifted, halved and clamped, the clamp forces pt to at least 1, so the following test for pt == 0 can never be true. Two examples show this. A 10pt font gives (10 - 6) / 2 = 2, so SIZE="2". A 6pt font gives 0, the clamp raises it to 1, and the output is SIZE="1"; the zero check never sees a zero. Removing the line leaves the output unchanged and takes away the suggestion that size 0 means something.

Now two table_cell traces, old and new. Suppose a column carries width="50" and background-color="red", and the cell has no attributes of its own. The old column loop writes width="50" through the final branch and then BGCOLOR="red", in the column's attribute order, and the cell section writes nothing. The new loop finds that width is not a cell style and writes width="50", then finds that background-color is a cell style the cell lacks and writes BGCOLOR="red". The cell loop writes nothing. Both give <TD width="50" BGCOLOR="red">.

Second case: the column has quadding="end" and the cell has quadding="start". The old loop skips the column's quadding because the cell has one, matching none of the four branches, and the cell section writes ALIGN="LEFT". The new loop hits the continue for the same reason, and the cell loop writes ALIGN="LEFT". Both give <TD ALIGN="LEFT">.

There are edge cases to keep equal. An attribute on the column that is not a cell style is still copied even if the cell has an attribute with the same name. The skip applies only to the three styles, and the combined condition keeps that. Values still go through escapeAttribute in the BGCOLOR and generic cases and not in VALIGN or ALIGN, where the value is one of the fixed words. A null alignment value still throws from val.equals, as before. The only difference is that the old code had already printed ` VALIGN="` before the exception, which nothing should rely on. columns may still be null, and that guard stays. The cell's own values are read with e.attribute(name).value(), the same calls as now. I avoid declaring a local of a type the present code never names for that return value.

Nothing public changes. The handler methods called by name through the binder keep their signatures, and the new helpers, the constant and the alignment function are all private. The HTML emitted for every element is intended to be identical, so existing expectations on rendered output should hold unchanged. The comments inside table_cell that described the VALIGN and ALIGN mappings move to the helper that now does the mapping, so they remain accurate where they sit.

A test should pin the cell behaviour. Column defaults plus cell overrides should be checked for all three styles, including the order of attributes when both the column and the cell supply different ones. A column's generic attribute should be copied even when the cell carries the same name, and start, end and some other word should map correctly for both VALIGN and ALIGN. For the fonts, upright, italic, oblique and an absent posture should be covered, along with a 6pt size that comes out as SIZE="1".

@@ -33,6 +33,12 @@
    * Shared pair returned when a style adds no markup.
    */
   private String[] EMPTY = new String[] {"",""};
+
+  /**
+   * Cell styles a cell's own value overrides, in the order they are written on the TD tag.
+   */
+  private static final String[] CELL_STYLES =
+    new String[] {"background-color", "display-alignment", "quadding"};
 
   public void box(Element e,
                   Element p) {
@@ -90,9 +96,8 @@
 
   private String[] fontFamily() {
     String family = (String) styles.getCurrent("font-family-name");
-    if (family == null) return EMPTY;
-    // Only the iso-monospace family maps to markup; any other family gives no tags.
-    if (family.equals("iso-monospace")) {
+    // Only the iso-monospace family maps to markup; any other family, or none, gives no tags.
+    if ("iso-monospace".equals(family)) {
       return new String[] {"<CODE>", "</CODE>"};
     }
     return EMPTY;
@@ -100,13 +105,10 @@
   
   private String[] fontPosture() {
     Object p = styles.getCurrent("font-posture");
-    if (p instanceof String) {
-      String posture = (String)p;
-      if (!posture.equals("upright") &&
-          (posture.equals("oblique") ||
-           posture.equals("italic"))) {
-        return new String[] {"<I>","</I>"};
-      }
+    // Only oblique and italic give tags; upright, any other value and non-String values give
+    // none.
+    if ("oblique".equals(p) || "italic".equals(p)) {
+      return new String[] {"<I>","</I>"};
     }
     return EMPTY;
   }
@@ -120,7 +122,6 @@
     pt /= 2;
     if (pt > 7) pt = 7;
     if (pt < 1) pt = 1;
-    if (pt == 0) return EMPTY;
     return new String[] {"<FONT SIZE=\"" + pt +"\">", "</FONT>"};
   }
 
@@ -183,19 +184,17 @@
   }
 
   private String[] quadding() {
-    Object quad = (String) styles.getCurrent("quadding");
+    String quad = (String) styles.getCurrent("quadding");
     if (quad == null) return EMPTY;
     // center gives CENTER, page-outside or end gives RIGHT, and any other non-null value gives
     // LEFT.
     if (quad.equals("center")) {
       return new String[] {"<DIV ALIGN=\"CENTER\">","</DIV>"};
-    } else {
-      if (quad.equals("page-outside") || quad.equals("end")) {
-        return new String[] {"<DIV ALIGN=\"RIGHT\">","</DIV>"};
-      } else {
-        return new String[] {"<DIV ALIGN=\"LEFT\">","</DIV>"};
-      }
-    }
+    }
+    if (quad.equals("page-outside") || quad.equals("end")) {
+      return new String[] {"<DIV ALIGN=\"RIGHT\">","</DIV>"};
+    }
+    return new String[] {"<DIV ALIGN=\"LEFT\">","</DIV>"};
   }
 
   public void scroll(Element e,
@@ -336,48 +335,15 @@
       Attribute[] attrs = columns.allAttributes();
       for (int i=0; i<attrs.length; i++) {
         String name = attrs[i].name();
-        String val = attrs[i].value();
-        if (name.equals("background-color") && e.attribute("background-color") == null) {
-          out.print(" BGCOLOR=\"" + escapeAttribute(attrs[i].value()) + "\"");
-        } else if (name.equals("display-alignment") && e.attribute("display-alignment") == null) {
-          out.print(" VALIGN=\"");
-          // start maps to TOP, end to BOTTOM and any other value to CENTER; quadding maps start to
-          // LEFT and end to RIGHT the same way.
-          if (val.equals("start")) out.print("TOP");
-          else if (val.equals("end")) out.print("BOTTOM");
-          else out.print("CENTER");
-          out.print("\"");
-        } else if (name.equals("quadding") && e.attribute("quadding") == null) {
-          out.print(" ALIGN=\"");
-          if (val.equals("start")) out.print("LEFT");
-          else if (val.equals("end")) out.print("RIGHT");
-          else out.print("CENTER");
-          out.print("\"");
-        } else if (!name.equals("background-color") && !name.equals("display-alignment") &&
-                   !name.equals("quadding")) {
-          out.print(" " + attrs[i].name() + "=\"" + escapeAttribute(attrs[i].value()) + "\"");
-        }
+        if (isCellStyle(name) && e.attribute(name) != null) continue;
+        cellAttribute(name, attrs[i].value());
       }
     }
     // The cell's own values are written after the column defaults.
-    if (e.attribute("background-color") != null) {
-      out.print(" BGCOLOR=\"" + escapeAttribute(e.attribute("background-color").value()) + "\"");
-    }
-    if (e.attribute("display-alignment") != null) {
-      String val = e.attribute("display-alignment").value();
-      out.print(" VALIGN=\"");
-      if (val.equals("start")) out.print("TOP");
-      else if (val.equals("end")) out.print("BOTTOM");
-      else out.print("CENTER");
-      out.print("\"");
-    }
-    if (e.attribute("quadding") != null) {
-      String val = e.attribute("quadding").value();
-      out.print(" ALIGN=\"");
-      if (val.equals("start")) out.print("LEFT");
-      else if (val.equals("end")) out.print("RIGHT");
-      else out.print("CENTER");
-      out.print("\"");
+    for (int i=0; i<CELL_STYLES.length; i++) {
+      if (e.attribute(CELL_STYLES[i]) != null) {
+        cellAttribute(CELL_STYLES[i], e.attribute(CELL_STYLES[i]).value());
+      }
     }
     out.print(">");
     processRuleChildren(e,p);
@@ -396,6 +362,37 @@
     out.print("<TR>");
     processRuleChildren(e,p);
     out.print("</TR>");
+  }
+
+  private static boolean isCellStyle(String name) {
+    for (int i=0; i<CELL_STYLES.length; i++) {
+      if (CELL_STYLES[i].equals(name)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes one attribute of an open TD tag. The cell styles map onto BGCOLOR, VALIGN and ALIGN;
+   * any other name is copied as name="value".
+   */
+  private void cellAttribute(String name, String val) {
+    if (name.equals("background-color")) {
+      out.print(" BGCOLOR=\"" + escapeAttribute(val) + "\"");
+    } else if (name.equals("display-alignment")) {
+      // start maps to TOP, end to BOTTOM and any other value to CENTER; quadding maps start to
+      // LEFT and end to RIGHT the same way.
+      out.print(" VALIGN=\"" + alignment(val, "TOP", "BOTTOM") + "\"");
+    } else if (name.equals("quadding")) {
+      out.print(" ALIGN=\"" + alignment(val, "LEFT", "RIGHT") + "\"");
+    } else {
+      out.print(" " + name + "=\"" + escapeAttribute(val) + "\"");
+    }
+  }
+
+  private static String alignment(String val, String startValue, String endValue) {
+    if (val.equals("start")) return startValue;
+    if (val.equals("end")) return endValue;
+    return "CENTER";
   }
 
   private static String escapeAttribute(String value) {
